When the backend answers the retried personal record request with 429 or 503 and a Retry-After header, the caller gets a failure at once and the wait the server asked for is lost. Let callers opt in to respecting that wait, up to a longest wait in seconds that they choose. The request should then be sent once more after the wait, and only the final outcome should be reported, exactly once. Cancelling the request during the wait must still take effect. A missing, date-style or too long wait is reported immediately, as today. Existing callers must see no difference.

The listener sends the prepared call as soon as the backend is known to be available, and the Retrofit callback turns the outcome into one `Result`. A response without a usable 2xx body goes straight to the mapping that builds `failure` from `code`, and `callback(Result.failure(failure))` ends the matter. Nothing on that path looks at the response headers.

That is a gap for 429 and 503. Both statuses can carry a `Retry-After` header, in which the server says when the same request is worth sending again. An availability check that passes does not rule them out, because a server can be reachable and still be throttling or briefly overloaded. Today the caller only gets a failure and cannot tell that a wait of a few seconds would probably have been enough.

I want this as an option with a limit, not as new behaviour for everyone. A user may be watching a screen while the record is fetched or saved, and only the caller knows how long a silent wait is acceptable there. So `RetryAvailabilityListener` gets a third constructor parameter, `maxRetryAfterSeconds`, with a default of 0 that means off. `TokenRefreshCallback` builds the listener with two positional arguments, the callback and the call, so that construction still compiles and keeps reporting the first response.

One alternative is to resend on transport errors in `onFailure`. I decide against it because a socket timeout does not say whether the server already processed the request, so sending it again could repeat work. With 429 or 503 the server has answered that it is not serving the request now, and the header is an explicit invitation to come back. Another alternative is a fixed delay for every 503, but that would be a guess, whereas the header gives a real number.

The decision belongs just before the failure mapping, after both success branches have returned. At that point `code` is known and no failure has been built. If `retryAfterSeconds` yields a number, `onResponse` schedules the second sending and returns without calling `callback`. If it yields null, the code runs on into the existing mapping, so every refused case ends in the same failure as before.

Take a 503 with `Retry-After: 5` and a limit of 30. Under the present lines the caller receives a failure immediately, probably a server error given the status. Under the new lines 5 lies within 0 to 30, so the callback stays silent, a clone of the call goes out after 5 seconds, and the caller gets the record if that second response is a 2xx with a body. With `Retry-After: 120` and the same limit, 120 is above 30, so the failure is reported at once, just as it is now.

The header can also hold an HTTP date instead of a number of seconds. I leave that form out, because it depends on the device clock agreeing with the server clock, and a wrong clock would produce a wrong wait. `toLongOrNull` returns null for a date, as it does for any other text that is not a whole number, and the response is then reported immediately. A negative number fails the range check and gets the same treatment. A value of 0 is valid and leads to a resend without delay, provided the option is on.

The resend must happen at most once, otherwise a server that keeps answering 429 would hold the caller back indefinitely. I get this without a counter: the clone is enqueued with a new `RetryUserPersonalRecordValueCallback` whose limit is 0. A second 429 or 503 therefore goes through the normal mapping, whatever its header says. It also keeps the promise that `callback` is called exactly once, since the first callback object hands over its duty and returns.

A Retrofit call can only be enqueued once, so the second sending needs `call.clone()`. The clone does not inherit a cancellation, which matters if somebody cancels the original during the wait. When the wait ends I check `call.isCanceled` and, if it is true, cancel the clone before enqueuing it. Retrofit then delivers the cancellation to `onFailure`, so the caller still gets one failure through the usual route. The cancellation is reported when the wait ends, not earlier. Once the clone is in flight, cancelling the original no longer reaches it; with a single resend that is a limit I accept, and the KDoc states it.

For the delay I use a `ScheduledExecutorService` with one daemon thread, shared by all calls in this file. Sleeping inside `onResponse` is out of the question, because Retrofit delivers callbacks on the main thread on Android by default. The scheduled task only clones and enqueues, so one thread is enough. The caller's callback never runs on that thread, because even the cancelled case passes through `enqueue` and so is delivered the way Retrofit delivers every other result.

The comment at the top of the file says that every branch calls the callback once and then stops. That is no longer accurate for a branch that schedules a second sending, so it has to describe the optional wait and say that the callback is still called once in every case. The new parameter also needs its own documentation, including the unit, the meaning of 0 and the fact that only whole seconds are understood.

Tests should first pin down the default: a 503 with `Retry-After: 1` and no limit gives one request and one failure. With a limit of 30, a 429 with `Retry-After: 1` followed by a 200 with a body should give two requests and one success, and two 429 responses in a row should give two requests and one failure. A header of 31 against a limit of 30, a date, and a missing header should each give one request and an immediate failure. Finally, a call cancelled during the wait should produce a single failure and no second request to the server.

@@ -4,7 +4,9 @@
  * availability flag. False reports an unreachable server at once, and true enqueues the prepared
  * call with RetryUserPersonalRecordValueCallback. That callback turns a 2xx response with a body
  * into success, maps HTTP error codes and JSON error bodies to typed errors, and maps transport
- * exceptions to connection failures. Every branch calls the callback once and then stops.
+ * exceptions to connection failures. When maxRetryAfterSeconds is set, a 429 or 503 response whose
+ * Retry-After header fits that limit is not reported, and the call is sent once more after the
+ * wait. The callback is called once in every case.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -29,9 +34,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxRetryAfterSeconds longest wait, in seconds, that a 429 or 503 response may ask for in
+ * its Retry-After header and still have the call sent once more. With 0, the default, such a
+ * response is reported at once. Only a whole number of seconds is understood, not an HTTP date.
+ * Cancelling the call during the wait is reported when the wait ends, but cancelling it later does
+ * not reach the call that was sent again.
+ */
 internal class RetryAvailabilityListener(
     private val callback: (Result<UserPersonalRecordValue>) -> Unit,
-    private val call: Call<UserPersonalRecordValue>
+    private val call: Call<UserPersonalRecordValue>,
+    private val maxRetryAfterSeconds: Long = 0L
 ) : (Boolean) -> Unit {
     /**
      * Called with the backend availability result, and the call is only enqueued when it is true.
@@ -50,12 +63,19 @@
             return
         }
 
-        call.enqueue(RetryUserPersonalRecordValueCallback(callback))
+        call.enqueue(RetryUserPersonalRecordValueCallback(callback, maxRetryAfterSeconds))
     }
 }
 
+// Waits out Retry-After delays. Its thread only clones and enqueues calls, so one is enough.
+private val resendScheduler: ScheduledExecutorService =
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "personal-record-resend").apply { isDaemon = true }
+    }
+
 private class RetryUserPersonalRecordValueCallback(
-    private val callback: (Result<UserPersonalRecordValue>) -> Unit
+    private val callback: (Result<UserPersonalRecordValue>) -> Unit,
+    private val maxRetryAfterSeconds: Long
 ) : Callback<UserPersonalRecordValue> {
     override fun onResponse(call: Call<UserPersonalRecordValue>, response: Response<UserPersonalRecordValue>) {
         // The raw HTTP status drives every branch below, including for unsuccessful responses.
@@ -75,6 +95,14 @@
         // through to the error mapping.
         if (body != null && code in 200..299) {
             callback(Result.success(body))
+            return
+        }
+
+        // A refusal that names an acceptable wait is not reported here, and the resent call
+        // reports the outcome instead.
+        val delaySeconds = retryAfterSeconds(code, response)
+        if (delaySeconds != null) {
+            resendAfter(delaySeconds, call)
             return
         }
 
@@ -118,6 +146,36 @@
     }
 
     /**
+     * Returns the wait asked for by a 429 or 503 response, or null when the response has to be
+     * reported now: the option is off, the header is missing or not a whole number of seconds, or
+     * the wait is longer than the limit.
+     */
+    private fun retryAfterSeconds(code: Int, response: Response<UserPersonalRecordValue>): Long? {
+        if (maxRetryAfterSeconds <= 0L || (code != 429 && code != 503)) {
+            return null
+        }
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..maxRetryAfterSeconds) seconds else null
+    }
+
+    /**
+     * Sends a clone of the call after the wait, because a call can only be enqueued once.
+     */
+    private fun resendAfter(delaySeconds: Long, call: Call<UserPersonalRecordValue>) {
+        val resend = Runnable {
+            val resentCall = call.clone()
+            // A clone does not inherit the cancellation. Enqueuing a canceled call reports it
+            // through onFailure.
+            if (call.isCanceled) {
+                resentCall.cancel()
+            }
+            // The limit of 0 makes the second response final, whatever its header says.
+            resentCall.enqueue(RetryUserPersonalRecordValueCallback(callback, 0L))
+        }
+        resendScheduler.schedule(resend, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Handles failures where no HTTP response arrived: an unresolvable host and a socket timeout
      * become connection errors, and anything else is wrapped as Failure.
      */
